When a theme download finishes but the theme can't be unpacked, the preview screen still opens the maker and closes itself. The folder it had already created stays on disk, half-filled or empty. Every later tap on create sees that folder, skips the download and opens the maker with a broken theme, and nothing short of clearing app data fixes it.

A write error partway through the download is also ignored, so a zip with missing pieces is treated as a good download.

Wanted: a theme that did not download and unpack completely is never treated as installed. The user stays on the preview, the preview plays again, and the next tap on create retries the download.

The create tap decides between downloading and opening the maker only by whether the unzip folder exists. ThemeDownloadTask.onPostExecute creates that folder with mkdirs before it calls Slash1.unzip, and its finally block starts Maker1 and finishes the activity no matter what happened in the try. If unzip throws an IOException or an Error, the catch logs it and the finally still moves on to Maker1. The folder stays behind, possibly holding only the entries written before the failure. From then on the existence check in the click handler treats the theme as installed, and the download is never tried again.

There is a second way to reach the same state. In doInBackground, an IOException from output.write is only printed, and the loop goes on to the next chunk. That chunk is simply missing from the zip, yet the task returns the file as a success. A corrupt archive then goes to unzip, and either unzip fails, which leads to the stale folder above, or it produces broken content.

My fix keeps track of whether the unzip actually completed. I set a local flag right after the Slash1.unzip call returns, and the finally block branches on it. On success nothing changes: the zip is deleted and logged, the dialog closes, Maker1 starts and the activity finishes. On failure the dialog still closes, but the unzip folder is deleted together with its contents, so the next tap finds nothing and downloads again. The user stays on the preview.

Deleting the folder needs a recursive delete, because File.delete only removes an empty directory, as the existing comment in doInBackground already says about themeDir. I add a small static helper that deletes the children first and then the entry itself, and ignores the results the same way the other deletes here do. Deleting the whole folder is safe. The click handler starts the task only when the folder did not exist, so everything in it came from this failed unzip. I check folder for null because an unchecked exception while the paths are being built would leave it unset. Such an exception still propagates after the finally block, as it did before.

Staying on the preview brings up a problem the null branch already has: onPreExecute stopped the player and seeked it to 0, and nothing ever prepares it again. After a failed download today the preview just sits there stopped. For both failure branches I use the same recovery VideoDownloadTask already uses after sharing, which is to release the player and call onRestart. That rebuilds the player and the looping source exactly as onCreate does, and I don't want a second way of doing the same job. I also update the null-branch comment, which currently says the branch only closes the dialog.

For the write failure I rethrow the IOException instead of swallowing it, which is exactly what the read catch just above already does. The outer catch then returns null, and the null branch closes the dialog and restarts the preview. The partial zip stays in themeDownloadDir, but the next download deletes any file with that name before it writes, so it does no harm. I leave the stream handling alone otherwise, because the read-failure path already behaves this way. I also rewrite the comment that describes the old continue-on-error behaviour.

Two examples. Take an outputPath ending in "/love.zip" whose archive fails to unzip on its third entry. Today the folder ending "<fileExt>/love" keeps two entries, Maker1 opens, and every later tap opens Maker1 directly. With the fix, that folder is removed, the preview plays again, and the next tap starts a fresh download. Now take a write that fails on one 1024-byte chunk, for example because the disk is full. Today the chunk is skipped and the short zip goes on to unzip. With the fix, doInBackground returns null, the dialog closes and the preview restarts. The folder was never made, so a retry downloads again.

A test should fake an unzip failure and check that the unzip folder no longer exists, that Maker1 was not started, that the activity is not finishing, and that mediaSource was rebuilt with the preview URL. A second case should make the output write fail and check that onPostExecute gets null and that no folder was created. The success path should still reach Maker1 and delete the zip.

@@ -540,9 +540,10 @@
                         Log.e("percentage","===> "+var);
                         output.write(data, 0, count);
                     } catch (IOException e) {
-                        // A failed write is only logged, and the loop goes on reading the next
-                        // chunk.
+                        // A failed write ends the download in the outer catch, like a failed
+                        // read, so a zip with a missing chunk is never returned.
                         e.printStackTrace();
+                        throw e;
                     }
                 }
                 // Close errors are logged and the file is still returned as a success.
@@ -562,14 +563,18 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // A failed download (null) only closes the dialog: no theme folder is made, so the
-            // next tap on create downloads again.
+            // A failed download (null) closes the dialog and restarts the preview that
+            // onPreExecute stopped. No theme folder is made, so the next tap on create downloads
+            // again.
             if (result == null) {
                 loadingDialog.dismiss();
                 dummyLayout.setVisibility(View.GONE);
+                player.release();
+                onRestart();
                 return;
             }
             File folder = null;
+            boolean unzipped = false;
             try {
                 // The zip path must match the one doInBackground wrote. The unzip folder is built
                 // the same way as in the create click handler, so a later tap finds it and opens
@@ -582,6 +587,7 @@
                 }
                 // Slash1.unzip receives the downloaded zip and the target folder.
                 Slash1.unzip(new File(file_zip), new File(unzip_location));
+                unzipped = true;
                 boolean deleted;
                 // The zip is removed after unpacking, and the result is only logged.
                 deleted = new File(file_zip).delete();
@@ -590,16 +596,26 @@
             } catch (IOException | Error e) {
                 Log.e("IOEXCEPTION: ", e.toString());
             } finally {
-                // Runs once the download succeeded, whether or not the unzip did: Maker1 opens
-                // and this activity finishes.
+                // Runs once the download succeeded. Maker1 opens and this activity finishes only
+                // when the unzip did too; otherwise the half-filled folder is removed so the next
+                // tap on create downloads again, and the preview is restarted.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                     dummyLayout.setVisibility(View.GONE);
                 }
 
-                Intent i = new Intent(Preview.this, Maker1.class);
-                startActivity(i);
-                Preview.this.finish();
+                if (unzipped) {
+                    Intent i = new Intent(Preview.this, Maker1.class);
+                    startActivity(i);
+                    Preview.this.finish();
+                } else {
+                    if (folder != null) {
+                        deleteRecursively(folder);
+                    }
+                    // Releases the player that onPreExecute stopped and builds a new one.
+                    player.release();
+                    onRestart();
+                }
             }
         }
     }
@@ -718,6 +734,20 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything inside it. As with the other deletes in this
+     * class, the results are not checked.
+     */
+    public static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Locale.ENGLISH keeps the month abbreviation the same on every device. The result has the
      * form magicvideo_yyyy_MMM_dd_HH_mm_ss.mp4, and the argument is not read.
      */
